The favourites store can only hand back every saved recipe at once, or answer whether a single id is saved. A favourites screen that wants to show one category, or let the user type a few words to find a recipe, must load the whole table and filter it in memory. It also has to reimplement matching over fields that are already stored for this purpose, such as keywords and tags. The store should return favourites of a given category, and favourites whose stored text contains every word the user typed. Results should keep the existing insertion order.

Today the class has one way to read lists. getFavourites runs a query over the favourites table with no selection and orders by rowid, then turns each row into a FavouriteRecipe by reading the ten COLUMNS by position. isFavourite is the only filtered read, and it only checks the id primary key. The table already holds a category column and free-text columns (title, keywords, tags, ingredients), so the data a filter needs is on disk. There is just no way to ask for a subset. A caller that wants "only desserts" or "anything with lentils" has to pull every row across the cursor, build every FavouriteRecipe, and then throw most of them away.

The fix is to give the store two narrowed reads: one by category and one by search words. The cleanest way to keep them consistent with getFavourites is to make all three go through a single private reader. That reader takes a selection string and its arguments and passes them to the same query call. The rowid ordering and the positional reading into the FavouriteRecipe constructor then live in one place, and the filtered lists cannot drift from the full list in column order or sort order. getFavourites becomes that reader with a null selection and null arguments, which is exactly the query it runs now. Its result and order do not change, which matters because the favourites list fragment and the existing test rely on it.

I considered filtering in Java after calling getFavourites, since that needs no SQL. But it keeps the cost of loading the whole table that this change is meant to avoid, and the database can do the matching directly. I also considered one method taking both a category and text. Two separate methods read better at the call site, and each one maps cleanly to a single WHERE clause.

The category read compares with "category = ?". One edge case comes from addFavourite: it puts whatever getCategory returns into the ContentValues, so a recipe without a category is probably stored with a NULL there. Binding a null selection argument is rejected by the query call, and "= NULL" never matches anyway. So a null category maps to "category IS NULL" with no arguments. That makes asking for "no category" work instead of throwing.

For search, I split the trimmed text on runs of whitespace, and every word must match. For each word I build a parenthesised group that ORs a LIKE test over the searchable columns, and the groups are ANDed together. I keep the searchable columns in their own constant beside COLUMNS, limited to title, keywords, tags and ingredients. Directions are long prose and would make almost every short word match; the thumbnail and video values are not text a user would search for. Each word becomes the pattern "%word%". Because the word comes from the user, any % or _ it contains would otherwise act as a wildcard. So I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to each LIKE. The words always go in as bound arguments, never concatenated into the SQL. Only the column names, which come from the constant, are part of the selection text.

The edge cases for search are blank input and null columns. Null or whitespace-only text returns the full list through getFavourites rather than building an empty WHERE clause. A stored NULL in one column makes that LIKE yield NULL. Inside the OR group that only matters if every searchable column is NULL, in which case the row simply does not match, which is right. SQLite's default LIKE ignores case, probably only for ASCII letters, so "soup" finds "Soup" but accented letters may still need an exact case match. I am leaving that as it is rather than pulling in collation changes.

To take the two rows the existing test stores: id "7" titled Soup with ingredients water, and id "8" titled Salad with ingredients leaves, both with category "c". Today the only list read returns both, in that order. After the change, getFavourites still returns 7 then 8. Searching "s" matches both through their titles and keeps the rowid order. Searching "soup water" matches only 7, since both words are found in its title and ingredients while "water" is absent from Salad. Searching "50%" uses the pattern "%50\%%", so it needs a literal "50%" and matches neither row. Without escaping, it would match any text containing "50". Asking for category "c" returns both rows in insertion order, and asking for a null category returns neither.

Two comments need to follow. The header comment describes which methods touch the table, so it should say that the new reads narrow the same query and keep its order. The class javadoc should say the favourites can be listed by category or searched. The comment on rowid ordering stays true, but it now applies to filtered results as well, so I say that. Nothing about the schema, the onCreate statement or addFavourite's replace behaviour changes, so saved databases keep working as they are.

A test should pin down that getFavourites still returns everything in insertion order, and that a multi-word search requires every word. It should check that % and _ in the input are treated literally, and that blank text returns the whole list. For categories, it should show that a category filter keeps rowid order and that a null category finds rows stored without one.

@@ -2,7 +2,8 @@
  * Keeps favourite recipes in a local SQLite table through SQLiteOpenHelper, which creates the
  * table on first open. The ten names in COLUMNS drive both directions: addFavourite writes its
  * values in that order, and getFavourites reads them back by position into FavouriteRecipe's
- * constructor. isFavourite and removeFavourite work on the id primary key. Only these ten fields
+ * constructor. getFavouritesInCategory and searchFavourites narrow that same read with a WHERE
+ * clause and keep its rowid order. isFavourite and removeFavourite work on the id primary key. Only these ten fields
  * are stored; cuisineId, ratings and the two times are not.
  */
 package com.velvoria.atkins;
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Keeps the favourite recipes on the phone, one row a recipe, keyed by the recipe id.
+ * Keeps the favourite recipes on the phone, one row a recipe, keyed by the recipe id, and lets
+ * them be listed by category or searched by words.
  */
 public class FavouriteDatabase extends SQLiteOpenHelper {
 
@@ -28,6 +30,10 @@
 	 */
 	static final String[] COLUMNS = { "id", "title", "directions", "ingredients", "description",
 			"keywords", "thumbnail", "video", "tags", "category" };
+	/**
+	 * The text columns searchFavourites looks in; each search word has to appear in at least one.
+	 */
+	static final String[] SEARCH_COLUMNS = { "title", "keywords", "tags", "ingredients" };
 
 	public FavouriteDatabase(Context context) {
 		super(context, "favourites.db", null, 1);
@@ -45,9 +51,53 @@
 	}
 
 	public List<FavouriteRecipe> getFavourites() {
+		return queryFavourites(null, null);
+	}
+
+	/**
+	 * Favourites whose category equals the given one, in the same order as getFavourites. A null
+	 * category finds the favourites stored without one.
+	 */
+	public List<FavouriteRecipe> getFavouritesInCategory(String category) {
+		if (category == null) {
+			return queryFavourites("category IS NULL", null);
+		}
+		return queryFavourites("category = ?", new String[] { category });
+	}
+
+	/**
+	 * Favourites that contain every word of the text somewhere in their title, keywords, tags or
+	 * ingredients, in the same order as getFavourites. Blank text finds every favourite.
+	 */
+	public List<FavouriteRecipe> searchFavourites(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return getFavourites();
+		}
+		String[] words = text.trim().split("\\s+");
+		StringBuilder selection = new StringBuilder();
+		String[] args = new String[words.length * SEARCH_COLUMNS.length];
+		for (int w = 0; w < words.length; w++) {
+			if (w > 0) {
+				selection.append(" AND ");
+			}
+			selection.append("(");
+			String pattern = "%" + escapeLike(words[w]) + "%";
+			for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+				if (c > 0) {
+					selection.append(" OR ");
+				}
+				selection.append(SEARCH_COLUMNS[c]).append(" LIKE ? ESCAPE '\\'");
+				args[w * SEARCH_COLUMNS.length + c] = pattern;
+			}
+			selection.append(")");
+		}
+		return queryFavourites(selection.toString(), args);
+	}
+
+	private List<FavouriteRecipe> queryFavourites(String selection, String[] selectionArgs) {
 		List<FavouriteRecipe> favourites = new ArrayList<FavouriteRecipe>();
-		// Sorted by SQLite's rowid, so favourites come back in the order they were inserted.
-		Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "rowid");
+		// Sorted by SQLite's rowid, so favourites, filtered or not, come back in the order they were inserted.
+		Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, selectionArgs, null, null, "rowid");
 		while (cursor.moveToNext()) {
 			favourites.add(new FavouriteRecipe(cursor.getString(0), cursor.getString(1), cursor.getString(2),
 					cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6),
@@ -84,4 +134,11 @@
 		cursor.close();
 		return found;
 	}
+
+	/**
+	 * Makes a search word match itself only, so a typed % or _ is not taken as a LIKE wildcard.
+	 */
+	private static String escapeLike(String word) {
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
